Saving an empty key or a null value stores nothing, yet the caller still waits for any write already in progress, which can stall the main thread. Deleting also queries the disk more than its decision needs. Calls should cost only the work they do, with the same results.

writePickle is a static synchronized method, so every caller has to own the class monitor before the first statement runs. That first statement is the check that drops empty keys and null values. A call with nothing to store therefore queues behind whichever write holds the monitor, and that write probably includes serialisation and disk work. The Javadoc already warns that the method can block the current thread, but for a dropped call the wait buys nothing. PickleServiceImpl passes key and value straight through, so such calls can reach this point.

The check only looks at the two arguments, so it needs no lock. I run it first and take the monitor just around the actual write. I keep the same monitor, PickleStorage.class, so real writes still go one at a time and still exclude anything else that synchronises on the class. A lock per key would allow more parallelism, but it rests on the default pickle tolerating concurrent writes, which would still have to be checked. The swallowed exceptions stay as they are.

deletePickle has a smaller cost of the same sort: it calls exists() and then isFile() on the same path. isFile() is already false when nothing is there, so for an existing path the first query is wasted. I keep the isFile() test rather than calling delete() directly, because delete() would also remove an empty directory.

Take writePickle("user", null) while another thread is writing: today it waits for that write and then returns, and afterwards it returns at once. writePickle("user", data) waits its turn in both cases. Deleting an existing file takes one type check instead of two queries, while a missing path or a directory is still left alone. The one difference a caller could notice is that a dropped write no longer waits for an earlier one to finish. A test should hold the class monitor in one thread and check that a null write from another returns, while a real write does not until the monitor is released.

@@ -28,18 +28,22 @@
 
     /**
      * 同步存储操作可能会阻塞当前线程。建议不要在主线程上频繁调用。
+     * 名称为空或数据为null时直接返回，不会等待其他写入完成。
      *
      * @param key   pickle缓存名称
      * @param value 存储数据对象
      */
-    public static synchronized void writePickle(String key, Object value) {
+    public static void writePickle(String key, Object value) {
         // Empty keys and null values are dropped without writing anything, so a null value never
-        // erases an entry.
+        // erases an entry. The check runs before the lock is taken, so a dropped call never waits
+        // for a write in progress.
         if (TextUtils.isEmpty(key) || value == null) return;
-        try {
-            Pickles.getDefaultPickle().write(key, value);
-        } catch (Exception ignored) {
+        synchronized (PickleStorage.class) {
+            try {
+                Pickles.getDefaultPickle().write(key, value);
+            } catch (Exception ignored) {
 
+            }
         }
     }
 
@@ -57,7 +61,8 @@
         // The same string is also treated as a file path: if it names an existing regular file,
         // that file is deleted; directories are left alone.
         File file = new File(path);
-        if (file.exists() && file.isFile()) {
+        // isFile() is already false for a missing path, so one query is enough.
+        if (file.isFile()) {
             file.delete();
         }
     }
